A page can only drop the assistant tips for one run at a time, and only by using the dedicated start call. If that page then puts its own filter on top and reruns the chain, the assistant tips can come back, because that path is an ordinary start. No other tip type can be left out at all.

Let a page say once, when it creates its tips helper, which configured float types it never wants, and have every later run respect that. Pages that ask for nothing must keep the tips they get today.

The helper builds its chain once, in init, and then reruns it on demand. The loop over RecommendFloatConfig.getFloatList() takes every entry, whatever its floatType, so each helper carries the full configured set of tips. The only way to hold a type back is in startWithoutFloatView, which passes the literal 4 to addInterceptedFloatTypes after reset() and before the run.

That interception lasts for a single run. The comment on start says that clearing intercepted types there makes float-view tips show again after startWithoutFloatView. registerFilter2TopAndStart reruns the chain through start, so a page that suppresses the assistant and then puts a filter on top loses the suppression. The page has no call that combines the two, and it has no means of leaving out type 5 or any other configured type.

I see this as a property of the page rather than of a single run. A page that does not want a kind of tip does not want it on the second run either. The natural place to say so is therefore the constructor, and the natural place to act on it is the loop that turns config entries into filters. A type that never enters the chain cannot come back after a reset, whichever start call is used.

The obvious alternative is to extend the existing interception with an extra argument on start and registerFilter2TopAndStart that feeds addInterceptedFloatTypes. I decide against it for two reasons. Every call site would have to repeat the same list, and forgetting it once would bring the tip back. It would also rely on the chain recognising the type of every filter, including the ones built directly from a config entry. I only know that it skips type 4, and the rest would still have to be checked. Comparing f.floatType in the loop needs no such assumption, because the loop already uses that value for its lookup.

The constructor takes a vararg of Int named excludedFloatTypes. With no arguments it is an empty array, the membership test is false for every entry, and the loop continues to the lookup as it does now. One page creates its helper in Kotlin and another in Java, both without arguments, and both forms still compile against a vararg constructor. The compiled signature does change, so code that creates the helper reflectively through a no-argument constructor would break. I consider that unlikely for a class like this, and ordinary callers are recompiled with it.

Take a config list whose entries have floatType 5, 4 and 7, in that order, where 7 has no custom filter. Today the chain becomes the control filter, the fast-grab filter, the float-view filter and then a common or request filter for 7. A helper created with type 4 excluded gets the control filter, the fast-grab filter and the filter for 7. If that page then calls registerFilter2TopAndStart, its own filter goes to the top and the rerun still has no float-view filter to reach. With the present lines the same rerun can show the assistant tip again.

As a second example, excluding both 4 and 5 from the same list leaves the control filter followed by the filter for 7. Excluding 9, which matches no entry, leaves all four filters in place. Duplicates need no special handling either: if the list holds two entries with floatType 4, the check runs for each entry and skips both. The skip comes before the lookup in mCustomBizTips, so an excluded entry is not handed to its custom filter at all.

Two things deliberately stay outside the exclusion. The control filter is added before the loop and does not come from the config list, so it is always present. A filter passed to registerFilter2TopAndStart is an explicit request from the page, so it is added whatever type it represents. I state both in the documentation, because someone reading only the parameter name could expect otherwise.

startWithoutFloatView keeps its behaviour, including the interception and the 5 dp padding. It remains right for a page that wants the assistant in some runs and not in others. On a helper that already excludes type 4, the interception simply has nothing to skip. A page that moves from this call to a plain start does not get the padding set for it, since start leaves padding at its last set value. That difference matters to anyone switching over, so the class comment mentions it.

Callers now need to name these types, and bare 4 and 5 would be poor public vocabulary. I give them names in a companion object and use the same names in the registrations and in startWithoutFloatView, so the number a page excludes cannot drift from the number registered. The values stay 4 and 5, since they have to match the floatType in the config entries. Other types can still be passed as plain integers. Several comments also need care: the file header says there is one filter per config entry, and the comment on start promises that float-view tips return, and neither holds for an excluded type.

A test should pin down the order and content of the chain for a fixed config list, once with no arguments and once with type 4 excluded. It should also call startWithoutFloatView and then registerFilter2TopAndStart on both helpers, and check that only the helper without exclusions can reach the float-view filter in the second run. A last case should pass a type that matches no entry and expect the full chain.

@@ -1,10 +1,10 @@
 /*
  * Builds one ordered chain of home-page tip filters and runs it against a container view. At
  * construction the chain gets the frequency-control filter first. It then gets one filter per
- * entry of RecommendFloatConfig.getFloatList(), in list order: a registered custom filter when the
- * entry's floatType has one, otherwise a common or request filter. Each start call resets the
- * chain's cursor before dispatching, so the same helper can rerun the chain, and the first filter
- * that shows a tip ends the run.
+ * entry of RecommendFloatConfig.getFloatList() whose floatType the page has not excluded, in list
+ * order: a registered custom filter when the entry's floatType has one, otherwise a common or
+ * request filter. Each start call resets the chain's cursor before dispatching, so the same helper
+ * can rerun the chain, and the first filter that shows a tip ends the run.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips
 
@@ -21,7 +21,33 @@
 import com.mb.cargomatch.biz.recommend.recommendpage.net.RecommendFloatConfig
 import com.solnorix.utils.app.ScreenUtil
 
-class HomeV2TipsHelper constructor() {
+/**
+ * A page that never wants certain tips names their types once, at construction. Config entries of
+ * those types get no filter, so no later run of this helper can show them. The frequency-control
+ * filter is not a config entry and is always present.
+ *
+ * Excluding FLOAT_TYPE_FLOAT_VIEW does not set the padding that startWithoutFloatView sets.
+ *
+ * @param excludedFloatTypes floatType values to leave out; none by default. Values that match no
+ * config entry have no effect.
+ */
+class HomeV2TipsHelper constructor(vararg excludedFloatTypes: Int) {
+
+    /**
+     * The floatType values that have a custom filter. They must match the values in the config.
+     */
+    companion object {
+        /**
+         * 小助手通知类型
+         */
+        const val FLOAT_TYPE_FLOAT_VIEW = 4
+
+        /**
+         * 抢单提醒
+         */
+        const val FLOAT_TYPE_FAST_GRAB = 5
+    }
+
     var recommendListenFilterChain: HomeV2FilterChain = HomeV2FilterChain()
     /**
      * Custom filters keyed by floatType. They are filled in init before the config loop reads
@@ -38,7 +64,8 @@
 
     /**
      * Clearing intercepted types here means a run after startWithoutFloatView shows float-view
-     * tips again. Padding keeps its last set value.
+     * tips again, unless the helper was created with that type excluded. Padding keeps its last
+     * set value.
      */
     fun start(parent: ViewGroup, pageName: String, tabType: Int?) {
         recommendListenFilterChain.reset()
@@ -52,9 +79,9 @@
      */
     fun startWithoutFloatView(parent: ViewGroup, pageName: String, tabType: Int?) {
         recommendListenFilterChain.reset()
-        // Type 4 is the float-view tips type registered in init, so the chain's doFilter skips
-        // that filter in this run.
-        recommendListenFilterChain.addInterceptedFloatTypes(4)
+        // The chain's doFilter skips the float-view filter registered in init, in this run only.
+        // A page that never wants it excludes the type at construction instead.
+        recommendListenFilterChain.addInterceptedFloatTypes(FLOAT_TYPE_FLOAT_VIEW)
         recommendListenFilterChain.setTabTYpe(tabType)
         recommendListenFilterChain.setPadding(ScreenUtil.dp2px(parent.getContext(), 5))
         recommendListenFilterChain.setParent(parent)
@@ -63,7 +90,9 @@
 
     /**
      * Inserts the filter at index 0, or moves it there, so it is tried before the control filter,
-     * then reruns the chain from the start.
+     * then reruns the chain from the start. The rerun goes through start, so only types excluded
+     * at construction stay left out. The given filter is always added, because the exclusion
+     * covers config entries only.
      */
     fun registerFilter2TopAndStart(filter: HomeV2TipsFilter, parent: ViewGroup, pageName: String, tabType: Int?) {
         recommendListenFilterChain.addFilter2Top(filter)
@@ -73,11 +102,16 @@
     init {
 
         //小助手通知类型
-        registerBizTips(4, HomeV2FloatViewTipsFilter())
+        registerBizTips(FLOAT_TYPE_FLOAT_VIEW, HomeV2FloatViewTipsFilter())
         //抢单提醒
-        registerBizTips(5, HomeV2FastGrabFilter())
+        registerBizTips(FLOAT_TYPE_FAST_GRAB, HomeV2FastGrabFilter())
         recommendListenFilterChain.addFilter(HomeV2ControlTipsFilter())
         for (f in RecommendFloatConfig.getFloatList()) {
+            // Excluded types are skipped before the lookup, so their custom filter neither joins
+            // the chain nor receives the entry's data.
+            if (f.floatType in excludedFloatTypes) {
+                continue
+            }
             // A custom filter instance is shared by every config entry with the same floatType.
             // With duplicate entries it holds the last entry's data and is added once per entry.
             val filter: HomeV2TipsFilter? = mCustomBizTips.get(f.floatType)
